The retry prompt built from an OnDialogOperation and the exit confirmation repeat all of their work for every click that reaches the confirm button. That includes clicks posted just before the dialog goes away. Each extra retry starts another reload. Each extra exit confirmation reads the stored start time again, sends another start/off report and calls finish again. Each prompt should act on its first confirm only.

In the retry prompt, the confirm handler calls onDialogOperation.onPositiveClick() and then dismisses the dialog. In exit(), the confirm handler reads APP_START_TIME from StatisticalAnalysisShare, builds a StartOffRequest, calls StartOffService.doHttpStartOffLog, finishes the activity and then dismisses. Neither handler checks whether it has already run. A click that was posted before the window was removed still reaches the handler, for example a second quick tap. It then does the whole job again: another reload through the callback, or another preference read, another network report and another finish().

For the retry prompt this is probably a real reload each time. The home, order list and base API screens pass a callback that presumably refetches data, so a duplicate click doubles that traffic. For the exit prompt, a duplicate logs a second start/off record with a later off time, which skews the statistics the report exists to collect.

The dialog already carries the state I need. Both handlers call dismiss() on the UI thread. Dialog.dismiss() on the UI thread clears the showing flag at once. Any later click sees isShowing() return false. So I put a guard at the top of each handler that returns early when the dialog is no longer showing. This needs no extra fields, no static state and no change to the order of calls. The callback still runs before dismiss, and the report is still sent before finish(), as the existing comments say.

I considered disabling the buttons with setEnabled(false) on the first click. That adds two calls per handler and leaves the buttons disabled if a caller later shows the returned dialog again. The isShowing() check avoids that: a re-shown dialog accepts a click again.

Take three confirm clicks that reach the retry prompt's handler. Today onPositiveClick() runs three times, and the second and third dismiss() calls do nothing. With the guard it runs once, and the other two return. For the exit prompt, the same three clicks today give three preference reads, three doHttpStartOffLog calls and three finish() calls. With the guard they give one of each.

The edge cases are mild. If the activity was finishing when the dialog was built, the dialog is never shown and the buttons cannot be clicked, so the guard changes nothing there. If the callback itself dismisses the dialog, the following dismiss() is still harmless. The cancel handlers only dismiss, so they need no guard.

The variants whose listeners come from the caller stay as they are, since their click behaviour belongs to the caller. A test should show the prompt, call performClick() on mYes twice and assert that onPositiveClick is counted once. For exit, it should assert that the activity's finish is reached once.

@@ -51,6 +51,11 @@
         dialogError.mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks posted before the dialog went away can still arrive here; only the
+                // first one while the dialog is showing starts the retry.
+                if (!dialogError.isShowing()) {
+                    return;
+                }
                 // The callback runs before dismiss is called.
                 onDialogOperation.onPositiveClick();
                 dialogError.dismiss();
@@ -214,6 +219,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A click arriving after the first confirm has dismissed the dialog would read the
+                // start time again, send a second report and finish again, so it is ignored.
+                if (!dialogError.isShowing()) {
+                    return;
+                }
 
                 StartOffRequest request = new StartOffRequest();
                 // Both times are sent as millisecond strings; a start time that was never stored
